In the audience presenter, the step that combines the loaded audience with the gag and admin lists repeats itself. Handing the lists to the view is written out three times, each with its own null check. The gag merge stores the same expiry twice for every matched user and spells out the flag update at length in both branches. The background step also declares an integer array result that it never produces. Please simplify this so each rule is stated once and is easier to change safely. What the view receives, the error toasts and the gag results must stay exactly as they are.

The code I am looking at runs once the audience itself has arrived. A background step masks nicknames and fills a map, a continuation asks for the gag and admin members, and the answer is merged into the audience before everything goes to the view. The outcome is sound. The trouble is that the same small decisions are written down several times inside deeply nested callbacks, so a reader has to compare near-identical lines to learn that they agree.

The first repetition is the delivery to the view. The error branch, the branch for a missing gag list and the normal ending each check view against null and then call onAudienceLoaded. The view may be absent, so the check has to exist, but nothing about it differs between the three. If the rule for an absent view ever changes, three places must change together, and forgetting one would only show up on an error path that is rarely exercised.

The second repetition is in the gag merge. The expiry is copied to the audience entry before the comparison with currentTime, and then copied again in each branch with the same value. Each branch also reads isBanned into a local, changes one bit and writes it back, three statements for one operation. The existing comment says the expiry is copied in both branches, which describes the duplication instead of the rule. The rule is simply that every matched entry gets the expiry, whether or not the gag is still running.

The third awkward spot is the type of the background task. It is declared as Integer[], and the continuation takes a Task of Integer[], yet the comment beside it already says the null result is not used. Void says that directly in the signature. The continuation never looks at its task argument, so only the type parameters move, and the executor stays the UI thread one.

For the delivery I add a private method, notifyAudienceLoaded, that holds the null check and the one call to the view. I considered having a single exit at the bottom of the callback, with local gag and admin lists filled by each branch. That would mean turning the early returns into nested conditions around the merge loop, which makes the nesting worse. Keeping the returns and sharing only the last step is the smaller and clearer move.

It is tempting to let that method also replace null lists with empty ones, since the branch for a missing gag list already does so for admin. I leave that out on purpose. Today, when the gag list is present and admin is null, the view receives null for admin; when the gag list is missing and admin is null, it receives an empty list. That is uneven, but evening it out would change what the view gets. GoLiveMemberSettingActivity supplies its own view implementation, and whether it relies on the difference would have to be checked first. So the substitution stays at the one call that has it, and the comment on the method says that admin may be null.

In the merge, the copy ahead of the comparison is the one I keep, because it covers both branches. The two later copies write the same gagAudience.expire to the same entry, so they add nothing as long as setGagExpire and setIsBanned are plain setters, which they probably are. The copy in the other direction, from the audience entry back to the gag entry, is not a duplicate: the loop reads expire on the gag entry but writes through setGagExpire, and those may well be separate fields. That pair of calls stays.

Take currentTime at 900 and a matched user with isBanned 1 and a gag expire of 1000. At present the expiry 1000 is stored, 900 < 1000 holds, the local goes from 1 to 3, 3 is written, 1000 is stored again, and the gag entry receives 3 and 1000. With the new lines 1000 is stored once, 1 | 2 gives 3, and the gag entry again receives 3 and 1000 and stays in the list.

Now take an expire of exactly 900 with isBanned 3. The comparison is strict, so 900 < 900 is false and the gag counts as lifted. Both forms leave the audience entry with expiry 900 and isBanned 1, since 3 & ~2 is 1, and both drop the entry from the gag list through the iterator. A gag entry with no matching audience entry is still skipped before any of this and stays in the list untouched.

A test should pin those two merge cases, including the equal-time boundary, and the four deliveries: two empty lists after an error code, an empty gag list with the given admin list, an empty admin list when both are null, and a null admin passed through when the gag list exists. One more case with no view should confirm that none of the three paths throws. No import has to change, because Void needs none and the list types are already in use here.

@@ -137,6 +137,16 @@
     @Override
     public final void setLiveRoomModel(LiveRoomModel liveRoomModel) {
         mLiveRoomModel = liveRoomModel;
+    }
+
+    /**
+     * Hands the three lists to the view, or does nothing when there is no view. The lists are
+     * passed on as given, so adminList may be null.
+     */
+    private void notifyAudienceLoaded(List<RoomAudienceModel> loadedAudience, List<RoomAudienceModel> gagList, List<RoomAudienceModel> adminList) {
+        if (view != null) {
+            view.onAudienceLoaded(loadedAudience, gagList, adminList);
+        }
     }
 
     @Override
@@ -156,9 +166,9 @@
                             // Runs off the UI thread; removing through the iterator lets the
                             // room's own userid be dropped while the loop walks the list. The null
                             // result is not used.
-                            Task.callInBackground(new Callable<Integer[]>() {
+                            Task.callInBackground(new Callable<Void>() {
                                 @Override
-                                public Integer[] call() throws Exception {
+                                public Void call() throws Exception {
                                     Iterator<RoomAudienceModel> iterator = audienceList.iterator();
                                     while (iterator.hasNext()) {
                                         RoomAudienceModel model = iterator.next();
@@ -171,9 +181,9 @@
                                     }
                                     return null;
                                 }
-                            }).continueWith(new Continuation<Integer[], Object>() {
+                            }).continueWith(new Continuation<Void, Object>() {
                                 @Override
-                                public Object then(Task<Integer[]> task) throws Exception {
+                                public Object then(Task<Void> task) throws Exception {
                                     LiveCore.getInstance().getRoomAdminGagMember(mLiveRoomModel.studioid, new LiveApiCallBack(getApiRecycler()) {
                                         @Override
                                         public void onResult(int iCode, String sExt, Object nRes) {
@@ -182,16 +192,12 @@
                                             // is still shown, without the missing gag or admin data.
                                             if (iCode != 0) {
                                                 LiveErrorHelper.showErrorToast(iCode, sExt);
-                                                if (view != null) {
-                                                    view.onAudienceLoaded(audienceList, new ArrayList<RoomAudienceModel>(), new ArrayList<RoomAudienceModel>());
-                                                }
+                                                notifyAudienceLoaded(audienceList, new ArrayList<RoomAudienceModel>(), new ArrayList<RoomAudienceModel>());
                                                 return;
                                             }
                                             if (response.gag == null) {
-                                                if (view != null) {
-                                                    view.onAudienceLoaded(audienceList, new ArrayList<RoomAudienceModel>(),
-                                                            response.admin != null ? response.admin : new ArrayList<RoomAudienceModel>());
-                                                }
+                                                notifyAudienceLoaded(audienceList, new ArrayList<RoomAudienceModel>(),
+                                                        response.admin != null ? response.admin : new ArrayList<RoomAudienceModel>());
                                                 return;
                                             }
 
@@ -208,41 +214,33 @@
                                                 if (audienceModel == null) {
                                                     continue;
                                                 }
-                                                // The expiry is copied in both branches, so an
+                                                // The expiry is copied before the check, so an
                                                 // expired gag's time also lands on the audience
                                                 // entry.
                                                 audienceModel.setGagExpire(gagAudience.expire);
                                                 if (currentTime < gagAudience.expire) {
                                                     //禁言了
-                                                    int isBanned = audienceModel.getIsBanned();
                                                     // Bit 2 marks a gag and the other bits stay: an
                                                     // isBanned of 1 becomes 3.
-                                                    isBanned |= 2; //禁言状态
-                                                    audienceModel.setIsBanned(isBanned);
-                                                    audienceModel.setGagExpire(gagAudience.expire);
+                                                    audienceModel.setIsBanned(audienceModel.getIsBanned() | 2); //禁言状态
                                                     // Copies the merged flags back so the gag list entry
                                                     // matches the audience entry.
                                                     gagAudience.setIsBanned(audienceModel.getIsBanned());
                                                     gagAudience.setGagExpire(audienceModel.getGagExpire());
                                                 } else {
                                                     //解除了
-                                                    int isBanned = audienceModel.getIsBanned();
                                                     // Clears only bit 2, so 3 becomes 1.
-                                                    isBanned &= ~2; //解除禁言状态
-                                                    audienceModel.setIsBanned(isBanned);
-                                                    audienceModel.setGagExpire(gagAudience.expire);
+                                                    audienceModel.setIsBanned(audienceModel.getIsBanned() & ~2); //解除禁言状态
                                                     // Expired gags are removed from the list the view
                                                     // receives.
                                                     gagIterator.remove();
                                                 }
                                             }
 
-                                            if (view != null) {
-                                                // The view gets the audience without the room's own
-                                                // user, the gag list trimmed to active or unmatched
-                                                // entries, and the admin list as returned.
-                                                view.onAudienceLoaded(audienceList, response.gag, response.admin);
-                                            }
+                                            // The view gets the audience without the room's own
+                                            // user, the gag list trimmed to active or unmatched
+                                            // entries, and the admin list as returned.
+                                            notifyAudienceLoaded(audienceList, response.gag, response.admin);
                                         }
                                     });
                                     return null;
